The writability check for the application data folder only proves that an empty file can be created and deleted. A folder on a full disk or with an exhausted quota can pass that check and still fail the first real write later on. The check should also confirm that data can actually be written into the folder, and it should still leave no probe file behind.

Today isTempFolderAccessDenied first clears any leftover probe with delTmpFile. It then builds File objects for the folder and for appDataDir + "/tmp.txt". If the folder is missing it chains mkdirs, createNewFile and delTmpFile. Otherwise it chains createNewFile and delTmpFile. Any false or any exception reports the folder as denied. Nothing in that chain ever puts a byte into the file. Creating an empty file on most file systems needs only a directory entry, not data space. So the check answers "can I add a name here", while the runner calls it with its temp path to decide whether it can store data there. That gap is the weakness I want to close.

I add a private writeTmpFile(File f) helper that opens a FileOutputStream on the probe inside try-with-resources and writes a small constant byte array, tmpFileContent, built from "write probe" with StandardCharsets.US_ASCII. After the stream closes, the helper checks that f.length() equals the array length. Any exception from opening, writing or closing is logged in the same one-line warn style as delTmpFile and counts as failure. Checking the length after close, not just trusting write(), also catches a short write. The helper goes into both branches of the existing boolean chains, between createNewFile and delTmpFile. The short-circuit order keeps its meaning: folder, then file, then content, then removal. The chains already express "any false step means denied", so I extend them instead of restructuring the method.

One edge case needs care. If the write fails, the chain stops before delTmpFile runs, so a partly written tmp.txt would stay in the folder. The next start would clear it through the leading delTmpFile call, but I would rather not leave debris at all. On any failure, the helper calls f.delete() itself before returning false. When the delete also fails, the folder is already reported as denied and the leading cleanup on the next run still applies. The file header describes the probe as create-then-delete. I update it and both branches' comments to mention the write step so they stay true.

Callers see no signature change. isTempFolderAccessDenied still takes the path string and returns true for denied, so the runner's accessDenied assignment compiles and behaves the same for healthy and read-only folders. Take a writable existing folder. Today createNewFile and delTmpFile both succeed and the result is false. With the write step, 11 bytes are written, f.length() is 11, the file is deleted and the result is still false. Take a read-only folder. createNewFile throws, the outer catch returns true, both before and after the change.

The case that changes is a folder where creation works but writing does not, such as a full volume. Today that returns false, meaning accessible. With the write step, the write throws, the helper deletes the empty probe and returns false, and isTempFolderAccessDenied returns true. A test should pin three things: a normal temp directory still reports not denied and contains no tmp.txt afterwards; a missing directory gets created and reports not denied; and a path under a plain file reports denied.

@@ -1,11 +1,13 @@
 /*
- * Tests whether the application data directory can be written by creating and then deleting a
- * probe file named tmp.txt in it, creating the directory first if it is missing. Any failed step
- * or exception makes isTempFolderAccessDenied return true.
+ * Tests whether the application data directory can be written by creating a probe file named
+ * tmp.txt in it, writing a few bytes into it and then deleting it, creating the directory first
+ * if it is missing. Any failed step or exception makes isTempFolderAccessDenied return true.
  */
 package com.nornetec.choros.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +15,29 @@
 public class TempFolderUtil {
 
     private static final String tmpFileName = "tmp.txt";
+    private static final byte[] tmpFileContent = "write probe".getBytes(StandardCharsets.US_ASCII);
     private static final Logger log = LoggerFactory.getLogger(TempFolderUtil.class);
+
+    /**
+     * Writes a few bytes into the probe file and checks they landed, so a folder that lets a file
+     * be created but not filled (full disk, exhausted quota) still counts as denied. On failure the
+     * probe file is removed so no half-written file is left behind.
+     */
+    private static boolean writeTmpFile(File f) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(tmpFileContent);
+            written = true;
+        }
+        catch (Exception e) {
+            log.warn("TempFolderUtil.writeTmpFile Exception thrown!");
+            written = false;
+        }
+        if (written && f.length() == tmpFileContent.length)
+            return true;
+        f.delete();
+        return false;
+    }
 
     /**
      * A missing file counts as success; false comes only from a delete that fails or throws.
@@ -54,15 +78,16 @@
             if(!dir.exists()) {
                 // Short-circuit order matters: the directory must be created before the file, and
                 // a false from any step means denied.
-                if (f != null && dir.mkdirs() && f.createNewFile() && delTmpFile(appDataDir))
+                // The probe must also accept content before it is deleted.
+                if (f != null && dir.mkdirs() && f.createNewFile() && writeTmpFile(f) && delTmpFile(appDataDir))
                     return false;
                 else
                     return true;
             }
             else {
                 // createNewFile also returns false when the file already exists, which counts as
-                // denied here.
-                if(f == null || !f.createNewFile() || !delTmpFile(appDataDir)) {
+                // denied here; so does a probe that cannot be written to.
+                if(f == null || !f.createNewFile() || !writeTmpFile(f) || !delTmpFile(appDataDir)) {
                     return true;
                 }else
                     return false;
